Simplify mergeScopes. Its trimming rule for default scopes is repeated at every use, and an emptiness check guards a loop that needs no guard, so the merge rule is hard to read and easy to break. The merged scope string must stay identical for every input.

mergeScopes has two paths. A null or blank scope returns the trimmed defaults joined by spaces, and any other scope goes into a StringBuilder that collects the missing defaults. The call to trim() on a default scope appears three times: in the joinToString lambda, in the contains check and in the append. Nothing forces these three to stay in step, and if the check and the append ever disagreed, the result would be wrong without any error. The isNotEmpty check is also redundant, because forEach over an empty list does nothing.

I want to trim the defaults once, before the blank check, so that both paths read the same list. The second path then becomes a fold that starts from scope.trim() and either keeps the accumulated string or extends it with a space and the next default. Splitting the scope into a set of tokens looks tempting, but it would change results: today the default "mail" is skipped when the scope holds "email", and a token comparison would add it. Filtering the defaults against the original scope alone is also wrong, since the present check looks at the builder, which already includes the defaults appended so far.

For the scope "a b" with the defaults "b" and "c", the present loop skips "b" and appends "c", giving "a b c". The fold keeps "a b" for the first default and produces "a b c" for the second. For the scope "a" with "openid" given twice, both forms give "a openid", because the second check sees the accumulated string. An empty list of defaults still returns the trimmed scope.

The signature stays as it is, so callers need no change. Existing tests already assert the "a b c" case and a blank scope with a padded default. Tests worth having besides those are the "mail" and "email" case, a repeated default and an empty list. The fold builds a new string for each appended default, which should not matter because scope lists are probably short.

@@ -45,24 +45,19 @@
 
         // Appends every default scope that the given scope does not already contain.
         fun mergeScopes(scope: String?, defaultScopes: List<String>): String {
+            val trimmedDefaults = defaultScopes.map { it.trim() }
             if (scope.isNullOrBlank()) {
                 // A null or blank scope gives just the trimmed defaults joined by spaces, e.g.
                 // ["openid", " email"] gives "openid email"; an empty list gives "".
-                return defaultScopes.joinToString(" ") { it.trim() }
+                return trimmedDefaults.joinToString(" ")
             }
 
-            val sb = StringBuilder(scope.trim())
-            if (defaultScopes.isNotEmpty()) {
-                defaultScopes.forEach {
-                    // This is a substring check on the whole string, so a default like "mail" is
-                    // skipped when the scope holds "email"; e.g. scope "openid" with defaults
-                    // ["openid", "profile"] gives "openid profile".
-                    if (!sb.contains(it.trim())) {
-                        sb.append(" ${it.trim()}")
-                    }
-                }
+            // This is a substring check on the whole merged string, so a default like "mail" is
+            // skipped when the scope holds "email"; e.g. scope "openid" with defaults
+            // ["openid", "profile"] gives "openid profile".
+            return trimmedDefaults.fold(scope.trim()) { merged, defaultScope ->
+                if (merged.contains(defaultScope)) merged else "$merged $defaultScope"
             }
-            return sb.toString()
         }
     }
 }
